After a search, the results screen keeps reading the keyword live from the edit box. If the user changes the text without searching again, the highlighted keyword and the "more" screen use the new text instead of the keyword that produced the rows shown. Both should follow the search that was actually sent.

Right now `onSuccess` passes `mSearchEt.getText().toString()` to `mAdapter.setKey` when the response arrives. `MoreClick` also reads the edit box at tap time and sends that text as the "key" extra to `SearchMoreActivity`. The request itself sends whatever `search(key)` received. The rows on screen therefore belong to one keyword, while the highlight and the follow-up paging can belong to another. Say the user searches "cat", then types "dog" without pressing search, then taps More on a cat result group. `SearchMoreActivity` gets key "dog" together with a tag slug taken from the cat results. In the same way, if the user types "cats" while the "cat" response is in flight, the adapter highlights "cats" in results that were matched on "cat".

I want to remember the keyword in two fields. `mRequestKey` is set inside `search()`, so both the keyboard action and `onRefresh` record what they send. `mResultKey` is copied from `mRequestKey` only when a 200 response replaces the rows, in both the non-empty and the empty branch. `setKey` and `MoreClick` then use `mResultKey`. One field set in `search()` would not be enough. When the server answers with a non-200 code, the list keeps its previous rows, and a single field would already point at the failed keyword, so More would page through the wrong term. Holding two fields keeps the shown rows and their keyword in step.

Both fields start as "", so an `onSuccess` call that arrives with no earlier `search()` does not hit a null and sets the key to "". An empty-text search still sends "" as before. One race remains. If two searches are in flight, the first response is tagged with the second key, because the response does not carry its key. That is rare and no worse than today. The comments in `onSuccess` and `MoreClick` that describe reading the edit box need rewording.

A test should run a search for "cat", change the edit box to "dog", deliver a successful response and tap More. It should then check that the adapter key and the "key" extra are both "cat". A second check should send a non-200 response for "dog" after a successful "cat" search and confirm that More still sends "cat".

@@ -45,6 +45,10 @@
 	private EsRes esRes;
 	private SearchAdapter mAdapter;
 
+	// The keyword of the last request sent, and the keyword of the rows the list shows now.
+	private String mRequestKey = "";
+	private String mResultKey = "";
+
 	@Override
 	protected void initView(Bundle bundle) {
 		setContentView(R.layout.search_layout);
@@ -187,11 +191,13 @@
 			mList.stopRefresh();
 			SearchEntity entity = (SearchEntity) object;
 			if (entity.code == 200) {
+				// The rows about to be shown belong to the keyword that was sent, not to
+				// whatever the edit box holds now.
+				mResultKey = mRequestKey;
 
 				if (entity.datas.size() > 0) {
-					// The keyword is read from the edit box at the moment the response arrives,
-					// and it is set before the data.
-					mAdapter.setKey(mSearchEt.getText().toString());
+					// The keyword is set before the data.
+					mAdapter.setKey(mResultKey);
 					mAdapter.setData(entity);
 
 					mNoData.setVisibility(View.GONE);
@@ -216,6 +222,7 @@
 	private void search(String key) {
 		initParameter();
 
+		mRequestKey = key;
 		mParams.put("key", key);
 
 		sendGetRequest("/discovery:search", mParams);
@@ -241,10 +248,10 @@
 
 	@Override
 	public void MoreClick(String tagSlug) {
-		// The key is the edit box's text at tap time. If the user edited the box after searching,
-		// the more screen searches the new text.
+		// The key is the keyword of the rows shown, so editing the box after searching does not
+		// change what the more screen searches.
 		Intent intent = new Intent(SearchActivity.this, SearchMoreActivity.class);
-		intent.putExtra("key", mSearchEt.getText().toString());
+		intent.putExtra("key", mResultKey);
 		intent.putExtra("type", tagSlug);
 		startActivity(intent);
 	}
